A recording's length comes back from the audio list request as plain text in length_time, and the class offers nothing but the raw string. Every screen that wants to show how long a recording runs has to parse that text itself, decide what to do with blanks or odd values, and format it. That duplicates work and invites inconsistent or crashing displays. The record should be able to give its length as whole seconds, and as ready-to-show clock-style text, with a clear result when the length is missing or unreadable. Setting a numeric length should also be possible.

The class holds one recording as eight String fields, filled either through setters or from a Parcel. The header comment says it plainly: times, length and status are all kept as text, and callers must parse whatever they use as a number. For length_time that means the only access is getLength_time, which returns exactly what the server sent, or null if nothing was set.

The list of these records comes from getAgoraAudioList and is handed to showRecords in the detail activity. That activity probably shows the length of each recording, so it needs a number or a formatted duration, not raw text. Every screen that shows a length will write its own Long.parseLong or Integer.parseInt around length_time. A null or a blank value then throws, and so does a decimal like "125.8". Each caller also picks its own display format. The gap is real and it belongs to this class: the record is what knows its length.

I am limiting the feature to the length. create_time is also text, but nothing in these lines says whether it is an epoch value or a date string. Guessing a format would add a parser that is wrong half the time. status has the same problem: its meaning depends on server values I cannot read from here. The length is a duration, and its plausible shapes are few.

The core is a getLengthSeconds method that returns a long. It trims the text first. If the text contains a colon, it splits on colons and accepts at most three parts, read as minutes and seconds or hours, minutes and seconds, adding up total*60 + part for each. Without a colon it parses the text as a double and drops the fraction, so "125" and "125.8" both give 125. Null, empty, negative, NaN or infinite values, more than three colon parts, or any part that fails Long.parseLong all give one sentinel. A NumberFormatException is caught, so the method never throws on bad server data.

For that sentinel I am adding a public static final UNKNOWN_LENGTH of -1. Returning 0 for unknown would be simpler, but it would make a genuinely zero-length recording look the same as one with no length at all. Those are different things to show the user. A boxed Long that can be null would fit the class's null-heavy style, but it pushes null checks back onto callers, which is what this work is meant to remove. A named constant keeps the comparison readable at call sites. Because it is static, it does not touch the Parcel layout.

On top of that sits getFormattedLength. It returns "m:ss" below an hour and "h:mm:ss" from one hour up, using String.format with Locale.US. The fixed locale keeps the digits ASCII whatever the device language is, which needs a new java.util.Locale import. When the length is unknown it returns null rather than some placeholder. That way each screen decides for itself whether to show a dash, the raw text or nothing, and the class does not fix a user-facing string.

I am also adding setLengthSeconds(long), which stores String.valueOf(seconds) in length_time. That is the plain numeric form getLengthSeconds reads back, so the two round-trip. A negative argument clears the field to null instead of storing a value the getter would reject anyway. It writes the same field as setLength_time, so parcelling stays as it is: writeToParcel and the Parcel constructor still move exactly the same eight strings in the same order. Nothing that a server or saved Parcel relies on changes.

Two worked examples. With length_time set to "125", getLength_time today returns "125" and the caller is on its own. Under the new lines getLengthSeconds returns 125 and getFormattedLength returns "2:05". With "3725" the seconds are 3725: hours 1, minutes (3725 % 3600) / 60 = 2, seconds 5, so the text is "1:02:05". A colon value like "02:05" reads as 2*60+5 = 125, the same as "125". A value of null, "" or "abc" gives UNKNOWN_LENGTH and a null formatted string, where a naive caller-side parse would throw.

Some edge cases need thought. "02:" splits to ["02", ""] because I pass -1 as the split limit, and the empty part makes Long.parseLong throw, so the result is unknown rather than a quiet 2. A part like "-5" inside a colon form parses, but the negative check rejects it. "0" is valid and formats as "0:00", and that is exactly why 0 is not the sentinel. Very large values could in principle overflow in the colon accumulation, but three parts times 60 stay far from the long range for any realistic input. I am not guarding that further.

The existing comments need mending. The header comment says callers must parse any of the text fields they use as numbers. That stops being true for the length, so it should now name the two readers and say they leave length_time unchanged. The field comment says each getter can return null until its setter runs. getLengthSeconds returns a primitive, so that sentence should speak of the String getters, and it should mention that setLengthSeconds also fills length_time. The Parcel comments stay accurate as they are.

All existing names, the public no-argument constructor, the Parcel constructor and CREATOR stay untouched. So the ApiService declaration and showRecords compile and behave as before, and callers adopt the new readers whenever they like.

A test should pin down the parse table: "125", " 125 ", "125.8", "02:05" and "1:02:05" should give 125, 125, 125, 125 and 3725. Null, "", "abc", "-3", "02:", "1:2:3:4" and "NaN" should all give UNKNOWN_LENGTH. The formatting should give "0:00" for 0, "2:05" for 125, "1:00:00" for 3600 and null for unknown. setLengthSeconds(90) followed by getLength_time should give "90", and setLengthSeconds(-1) should leave length_time null. A Parcel round-trip after setLengthSeconds should bring back the same length_time string.

@@ -1,6 +1,8 @@
 /*
  * Describes one conversation recording as eight String fields, with times, length and status all
- * kept as text, so callers must parse any of them they use as numbers. It can be sent through an
+ * kept as text, so callers must parse the times and status themselves when they need numbers.
+ * The length can also be read as whole seconds or as display text through getLengthSeconds and
+ * getFormattedLength, which parse length_time without changing it. It can be sent through an
  * Android Parcel: writeToParcel writes the eight fields in declaration order, and the protected
  * Parcel constructor reads them back in that same order. The CREATOR at the end ties the two
  * together for the platform.
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ConversationRecordListResult implements Parcelable {
 
     /**
      * Every field is a String that starts as null. No default or validation is applied, so each
-     * getter can return null until its setter runs or a Parcel supplies a value.
+     * String getter can return null until its setter runs or a Parcel supplies a value.
+     * setLengthSeconds is a second way to fill length_time from a number.
      */
     private String id;
     private String theme;
@@ -25,6 +30,12 @@
     private String call_account;
     private String receive_account;
 
+    /**
+     * Value returned by {@link #getLengthSeconds()} when length_time is null, empty or cannot be
+     * read as a duration.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public String getId() {
         return id;
     }
@@ -79,6 +90,72 @@
 
     public void setLength_time(String length_time) {
         this.length_time = length_time;
+    }
+
+    /**
+     * Reads length_time as a number of whole seconds. Plain numbers such as "125" or "125.8" are
+     * taken as seconds (fractions are dropped), and colon forms such as "02:05" or "1:02:05" are
+     * read as minutes and seconds or hours, minutes and seconds. Returns UNKNOWN_LENGTH when the
+     * text is null, empty, negative or not in one of these forms. The stored string is not changed.
+     */
+    public long getLengthSeconds() {
+        if (length_time == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String text = length_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_LENGTH;
+                }
+                long total = 0;
+                for (String part : parts) {
+                    long value = Long.parseLong(part.trim());
+                    if (value < 0) {
+                        return UNKNOWN_LENGTH;
+                    }
+                    total = total * 60 + value;
+                }
+                return total;
+            }
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_LENGTH;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Formats the length as "m:ss", or "h:mm:ss" from one hour up, for display. Returns null
+     * when getLengthSeconds() reports UNKNOWN_LENGTH, so callers can fall back to the raw text.
+     */
+    public String getFormattedLength() {
+        long seconds = getLengthSeconds();
+        if (seconds == UNKNOWN_LENGTH) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Stores a whole number of seconds as length_time, in the plain numeric form that
+     * getLengthSeconds() reads back. A negative value clears length_time to null.
+     */
+    public void setLengthSeconds(long seconds) {
+        this.length_time = seconds < 0 ? null : String.valueOf(seconds);
     }
 
     public String getAudio_name() {
